Every message-centre test repeats the same lookup that casts fragment 0 of the centre's fragment manager to the system-messages list. The assumption that the system tab comes first is explained in only one test. One shared lookup should hold it, so it changes in one place.

All three tests reach the system-messages list the same way: `(MsgFragment) x.getSupportFragmentManager().getFragments().get(0)`, where x is the built `MsgCenterActivity`. The first test has a comment saying the cast assumes the manager lists the system tab first. The other two tests rest on the same assumption without saying so. If the tab order or the fragment type ever changes, three identical expressions need fixing, and a reader of the second or third test cannot see why index 0 is the right one.

I will move the lookup into one private static method beside the `badges` helpers. It takes the centre and returns the `MsgFragment`, and its doc comment carries the note about the system tab coming first. The first test loses its inline comment because the helper now states the assumption. I am not folding the login, the build and the wait into a larger setup method. The tests differ in exactly those steps: the paging test fills the store before building and keeps the controller, the refusal test drops the controller, and the two view-based tests wait on different view-holder positions. A bigger fixture would need parameters for each of those differences. Besides the login call, the lookup is the only part that is truly identical.

Behaviour stays the same. Each call site passes the activity it already had. In the paging test that is `controller.setup().get()`, so the controller is still set up exactly once, at the same point. If fragment 0 is not a `MsgFragment`, the `ClassCastException` is still thrown from the same statement of each test, now one frame deeper. If the manager holds no fragments, `get(0)` still throws `IndexOutOfBoundsException`. No wait, assertion or order of store changes moves.

For example, take a centre whose manager lists the system list, then the course list, then a third tab. The old expression and the new helper both return the system list, so each test waits on the same recycler view and data as before. If the manager lists the course list first, both forms hand that fragment to the tests, which then fail on their first content check.

@@ -60,13 +60,17 @@
         return badges(centre.findViewById(R.id.magic_indicator), new ArrayList<>()).toString();
     }
 
+    /** The system-messages list; the cast assumes the manager lists the system tab first. */
+    private static MsgFragment systemTab(MsgCenterActivity centre) {
+        return (MsgFragment) centre.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void openingAMessageShowsItAndClearsItsTabsUnreadDot() throws Exception {
         loggedIn();
         ActivityController<MsgCenterActivity> controller = Robolectric.buildActivity(MsgCenterActivity.class);
         MsgCenterActivity centre = controller.setup().get();
-        // The cast assumes the manager lists the system tab first.
-        MsgFragment system = (MsgFragment) centre.getSupportFragmentManager().getFragments().get(0);
+        MsgFragment system = systemTab(centre);
         waitUntil("the system messages", () -> system.recyclerView.findViewHolderForAdapterPosition(2) != null);
         // The seed data leaves unread messages in the first two tabs and none in the third.
         waitUntil("the unread dots", () -> "[true, true, false]".equals(badges(centre)));
@@ -106,7 +110,7 @@
             server.store.list("messages").add(mail);
         }
         ActivityController<MsgCenterActivity> controller = Robolectric.buildActivity(MsgCenterActivity.class);
-        MsgFragment list = (MsgFragment) controller.setup().get().getSupportFragmentManager().getFragments().get(0);
+        MsgFragment list = systemTab(controller.setup().get());
         waitUntil("the first page", () -> list.getLocalData().size() == 30);
         // Position 30 is one past the first page, which makes the list request the second.
         list.recyclerView.scrollToPosition(30);
@@ -129,7 +133,7 @@
     public void aRefusedRefreshStopsItsSpinner() throws Exception {
         loggedIn();
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        MsgFragment list = (MsgFragment) centre.getSupportFragmentManager().getFragments().get(0);
+        MsgFragment list = systemTab(centre);
         waitUntil("the system messages", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // the member is no longer known: a refresh is refused, and its spinner stops
         server.store.list("members").remove(server.store.find("members", "member_id", "1"));
